Once the user accepts an update, the prompt can stay on screen, but it has no way to show that a download is running. The text stays the same and the OK button still reacts, so an impatient user can start the same download again. A forced update is worst, because that user has nowhere else to go.

Let the caller report a percentage, shown above the release notes, with OK inactive meanwhile. Cancel should keep working. The caller must also be able to end this state, getting the notes and button back, and to ask whether it is active.

When OK is tapped, the click handler passes the dialog to the listener and does nothing else. The comment there says as much: the dialog is not dismissed, and the listener decides whether to close it. Keeping it open while the new version downloads is therefore a supported choice, and for a forced update it is probably the natural one, since the class description says that case hides the cancel button and blocks cancelling.

The gap is what happens after that tap. The content text is set once, while the prompt is being built, and only if the caller passed something non-empty. Nothing here lets a caller change it later through the helper, and the handler forwards each tap on OK to the listener again. The user sees a prompt that looks as if it ignored them, and a second tap calls onOkClickListener a second time. Whether that starts a second download depends on the listener, but the helper does nothing to prevent it.

I want the helper to own this state, because it already holds the binding. The listener only receives a DialogInterface, which offers no route to the text view or the button. Handing out the binding would work, but it would tie every caller to the layout's view names. A small method taking a percentage, a second one that ends the state, and a query keep that knowledge where it is now.

For the display I reuse the content view instead of adding a progress bar. A bar would need a change to the layout, while the text view already accepts text. The percentage goes on the first line with the release notes below it, because long notes could push a last line out of sight. With the content "Fixes login", the view shows just "Fixes login" today for as long as the dialog is open. After a report of 45 it shows "45%", a line break, then "Fixes login", and the OK button is disabled.

To restore the notes I have to remember them, and the content parameter is not enough for that. When it is empty, the view keeps whatever text the layout gives it. So I read the text back from the view after the optional assignment and store that. Each report is then built from the stored text and never from what is currently displayed, otherwise 45 followed by 46 would stack two percentage lines. If the stored text is empty, the percentage stands alone, without a trailing line break.

The value needs bounds. A caller that divides by an unknown total size can easily arrive at a negative number, and rounding can overshoot. I clamp to 0 through 100, so -1 displays as "0%" and 130 as "100%". This also keeps the internal marker for no download, which is -1, from ever colliding with a reported value. Without the clamp, a report of -1 on a fresh prompt would equal the marker and be silently dropped.

Download callbacks tend to fire far more often than the whole percentage changes. I compare the clamped value with the last one and return early when they match, so the text is not laid out again for nothing. The first report always gets through, even when it is 0, because the marker differs from it. The methods touch views, so they belong on the main thread, and I state that in the comment instead of posting internally, which would make the order of a report and a later reset harder to follow.

Reaching 100 does not unlock the button by itself. At that moment the caller probably hands over to the installer, and an active OK button would invite another download. If the download fails, or the user returns from the installer without finishing, the caller ends the state and gets back the stored notes and an enabled button. Ending it when nothing is active does nothing. Cancel is deliberately left alone: a user with a voluntary update should still be able to back out, and the query lets the cancel listener decide whether there is a download to abort.

Two other transitions need care. Building the prompt again inflates a new layout, so the stored notes and the marker are refreshed there, and an old percentage cannot suppress the first report on the new view. Switching to the single-login layout replaces the content entirely, so I drop the binding and reset the marker. A late report from a download then has no effect, instead of claiming that one is active on a screen that cannot show it. The same null check covers a report that arrives before any prompt has been built.

Callers that never report a percentage get the same title, content and button behaviour as before. Reading the text back does not alter it, and the button is only disabled from the new method. The class description should mention the new state, and the comment in the OK handler should point to it, since that is where someone writing a listener will look.

A test should pin down the text after 45 and then 46, with exactly one percentage line, and the clamped results for -1 and 130. It should check that the button is disabled during the download and enabled afterwards with the notes restored, including when the notes come from the layout. It should also check that a report after switching to the single-login layout leaves the query false, and that rebuilding the prompt mid-download starts clean.

@@ -4,6 +4,8 @@
  * registered listener; a forced update hides the cancel button and blocks cancelling.
  * setSingleLoginDialog instead replaces the content with a given layout without wiring any
  * buttons.
+ * While the listener keeps the dialog open to download, setDownloadProgress shows the percentage
+ * above the content and disables the OK button until clearDownloadProgress is called.
  */
 package com.eltetec.khm.widget.dialog;
 
@@ -21,10 +23,16 @@
      */
     public final static int UPDATE_MUST = 1;
     public final static int UPDATE_VOLUNTARY = 2;
+    private final static int MAX_PROGRESS = 100;
+    private final static int NO_PROGRESS = -1;
     private UpdateAppDialogLayoutBinding viewBinding;
     private CommonDialog dialog;
     private Context context;
     private OnUpdateClickListener onUpdateClickListener;
+    // Content as shown without a download, put back by clearDownloadProgress.
+    private CharSequence contentText;
+    // Last percentage shown, or NO_PROGRESS when no download is reported.
+    private int downloadProgress = NO_PROGRESS;
 
     public UpdateDialogHelp(Context context) {
         this.context = context;
@@ -50,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 if (onUpdateClickListener != null) {
-                    // The dialog is not dismissed here; the listener decides whether to close it.
+                    // The dialog is not dismissed here; the listener decides whether to close it
+                    // or to keep it open and report the download through setDownloadProgress.
                     onUpdateClickListener.onOkClickListener(dialog);
                 }
             }
@@ -71,6 +80,9 @@
         if (!TextUtils.isEmpty(content)) {
             viewBinding.updateDialogContentTv.setText(content);
         }
+        // Read back from the view, because an empty content leaves the layout's own text.
+        contentText = viewBinding.updateDialogContentTv.getText();
+        downloadProgress = NO_PROGRESS;
         return this;
     }
 
@@ -78,6 +90,9 @@
         // Replaces any content from setUpdateDialog, so that layout's buttons are no longer on
         // screen.
         dialog.setCustomView(layoutId);
+        // A late progress report must not touch the replaced update layout.
+        viewBinding = null;
+        downloadProgress = NO_PROGRESS;
         return this;
     }
 
@@ -95,6 +110,47 @@
         return dialog;
     }
 
+    /**
+     * Shows the download percentage above the content and disables the OK button. The cancel
+     * button keeps working. Values outside 0 to 100 are clamped. Does nothing unless the update
+     * layout is set. Call on the main thread.
+     */
+    public UpdateDialogHelp setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (viewBinding == null || progress == downloadProgress) {
+            return this;
+        }
+        downloadProgress = progress;
+        viewBinding.updateDialogOkBtn.setEnabled(false);
+
+        String progressText = progress + "%";
+        if (TextUtils.isEmpty(contentText)) {
+            viewBinding.updateDialogContentTv.setText(progressText);
+        } else {
+            viewBinding.updateDialogContentTv.setText(
+                    TextUtils.concat(progressText, "\n", contentText));
+        }
+        return this;
+    }
+
+    /**
+     * Ends the download state, for example after a failure: restores the content and enables the
+     * OK button again. Reaching 100 percent does not do this by itself. Call on the main thread.
+     */
+    public UpdateDialogHelp clearDownloadProgress() {
+        if (viewBinding == null || downloadProgress == NO_PROGRESS) {
+            return this;
+        }
+        downloadProgress = NO_PROGRESS;
+        viewBinding.updateDialogOkBtn.setEnabled(true);
+        viewBinding.updateDialogContentTv.setText(contentText);
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_PROGRESS;
+    }
+
     public UpdateDialogHelp setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
         return this;
